Closing a challenge fails silently in most cases. If the request gets no response, the server answers without a code, or it returns an ordinary error code, the user sees nothing. An invalid token is ignored entirely, although a game download with a bad token already triggers the usual token-failure handling.

Closing a challenge should behave like the service's other network calls. It should run on the shared executor. A rejected token should go through the same token-failure path. Every other failure should show a toast: the server's message when it sends one, and the default API error text otherwise.

Today a close-challenge broadcast is handled by building a `CloseChallengeTask`, which is an `AsyncTask`, and calling `execute(uid, tid)`. `doInBackground` posts uid, tid and token. It turns the response into a string, or `""` when `Util.HttpRequest` returns null. `onPostExecute` then parses that string again on the main thread. Everything else in the service that talks to the server, such as `gameload` and `activateApp`, submits a `Runnable` to `ServerData.executorService`. Closing a challenge is the one exception, and the header comment of the class has to describe both mechanisms because of it.

The bigger issue is what `onPostExecute` does with failures. A null response becomes `""`. `new JSONObject("")` throws, and the `JSONException` is only printed. When `code` is missing, `errCode` stays at 20000, which fits neither the success branch nor the `errCode > 20000` branch, so nothing happens. For `ServerData.ILLEGAL_TOKEN` the switch case is an empty `break`. For any other code at or below 20000, nothing is shown either. The only visible failure is a code above 20000 whose `data` carries `errmsg`. A user who closes a challenge on a flaky connection, or with an expired token, gets no feedback at all.

`gameload` already shows the intended handling of a rejected token: it calls `Util.handlerTokenFailed(getApplicationContext())` from the executor thread. The close-challenge path should do the same. For all other failures, `ToastHandler` already exists and already treats a non-String `msg.obj` as "use the default API error text". So a failed close can post `obtainMessage(1, null)` for the default text, or `obtainMessage(1, errmsg)` for the server's text. This is the same call the `"toast"` action in the receiver makes.

I keep the class name `CloseChallengeTask` and turn it into a `Runnable` with final `uid` and `tid` fields set in a constructor. The receiver submits it with `ServerData.executorService.submit(new CloseChallengeTask(uid, tid))`. This keeps the request-building lines exactly as they are: the URL, the three `BasicNameValuePair`s and the `paramList.add` calls. The `String uid = "0"` defaults and the `params.length >= 2` check go away, because the constructor always receives both strings. The receiver already produces `"0"` for a missing tid with `String.valueOf(intent.getIntExtra("tid", 0))`.

I considered leaving the `AsyncTask` alone and only filling in the empty branches of `onPostExecute`. That would fix the silence but keep the string round trip, where a `JSONObject` becomes a string and is parsed back into a `JSONObject` only to cross threads. It would also keep a second threading model in a service that otherwise uses the executor everywhere. Handling the response where it arrives is simpler. The result still reaches the main thread where it has to, because the toast goes through the handler. `sendBroadcast` and `Util.handlerTokenFailed` do not need the main thread; the latter is already called from the executor in `gameload`.

The new `run` checks the raw `JSONObject`. If it is null, the default toast is posted and the method returns. Inside the `try`, a response without `code` also posts the default toast and returns. The made-up 20000 default, and the comment explaining why it stays silent, go away. Otherwise `errCode = json.getInt("code")`, and three outcomes follow. Code 0 keeps the existing success body unchanged: it reads `expertChange` and `coinChange` with `isNull` defaults of 0 and sends `BROADCAST_FINISH_CHALLENGE` with `talentChange` and `coinChange`. The only difference there is that the debug log prints `json.toString()` instead of the old `result` string. `ServerData.ILLEGAL_TOKEN` calls `Util.handlerTokenFailed(getApplicationContext())`. Any other code reads `data` with `optJSONObject`, uses `errmsg` when present, and posts that text. With no usable `errmsg`, it posts null so the handler falls back to `R.string.api_error_default`. A `JSONException` anywhere in parsing is still printed, and it now also posts the default toast.

Two worked examples. First, the server answers `{"code":5}`. Today `errCode` is 5, which is neither 0 nor above 20000, so nothing happens. With the new lines, 5 is neither 0 nor `ILLEGAL_TOKEN`. `optJSONObject("data")` is null, so `showError(null)` runs and the user sees the default API error text as a long toast. Second, `Util.HttpRequest` returns null. Today the task returns `""`, the `JSONObject` constructor throws, and the stack trace is the only trace. With the new lines, the null check posts the default toast before any parsing.

The one case that was already visible also changes slightly. `{"code":20001,"data":{"errmsg":"x"}}` shows `"x"` both before and after. Before, it was shown with `Toast.LENGTH_SHORT` directly from `onPostExecute`. Now it goes through `ToastHandler`, which always uses `Toast.LENGTH_LONG`. I accept that. It matches every other error toast the service shows, and a caller-visible difference this small is worth stating rather than working around with a second toast path.

Edge cases inside success: `{"code":0}` without `data` makes `getJSONObject("data")` throw. That used to be printed and swallowed. Now it also shows the default toast and sends no finish broadcast. That seems right, because the server claimed success but gave nothing the UI can apply. A `data` with `"expertChange":3` and no `coinChange` still broadcasts `talentChange` 3 and `coinChange` 0, exactly as before. If `data` is present but is not an object in an error response, `optJSONObject` returns null. The default toast is shown, where `getJSONObject` would have thrown and stayed silent.

`ToastHandler` is constructed in `onCreate` on the main thread, so it is bound to the main looper. Messages sent from an executor thread are therefore handled on the main thread, which `Toast` needs. A `CloseChallengeTask` can only be submitted from `onReceive`, which runs after `onCreate` has assigned `handler`, so the static field is never null when the task posts to it. The comment on the `handler` field currently justifies the assignment order only in terms of main-thread callers. I extend it to say that the handler is also posted to from executor threads and why that is safe.

Other comments that become false need mending. The class header says network work goes to the executor "or to an AsyncTask". It should now say all network work goes to the executor. The receiver comment says the values are converted to strings "because CloseChallengeTask takes String parameters". The conversion is still needed, but the real reason is that they are sent as form parameters. The old class javadoc about `doInBackground` and `onPostExecute` is replaced by one that describes the three outcomes. `android.os.AsyncTask` is no longer referenced anywhere, so its import goes. `Toast`, `R` and `BadoApplication` are all still used by `ToastHandler`.

Nothing else in the program should depend on the class being an `AsyncTask`. It is a package-private inner class, and the only place that creates it is the close-challenge case in the receiver. The service is probably only started from the home screen and built in a Robolectric test that sends a game-download broadcast. Neither touches closing a challenge, so both keep working unchanged. The request itself stays the same: same URL, same three parameters in the same order.

A test should pin the outcomes. With a stubbed null response, closing a challenge should produce one long toast with the default API error text and no `BROADCAST_FINISH_CHALLENGE`. A response with code 0 and `expertChange` 3 should produce one finish broadcast with `talentChange` 3 and `coinChange` 0, and no toast. An `ILLEGAL_TOKEN` response should reach the token-failure path and show no toast. `{"code":20001,"data":{"errmsg":"x"}}` should show `"x"`, and `{"code":5}` and `{}` should each show the default text. Since the work now runs on the shared executor, the test has to drain that executor before it checks the main looper.

@@ -2,8 +2,8 @@
  * Runs in the background for the app and reacts to broadcasts. onCreate registers two receivers.
  * GameReceiver is limited to senders holding BROADCAST_PERMISSION and dispatches game download,
  * challenge send and close, crosswalk download and stop, and "toast" actions. InstallReceiver
- * watches package additions and removals. Network work goes to ServerData.executorService or to an
- * AsyncTask, and results come back as toasts, a token-failure handler, or the
+ * watches package additions and removals. All network work goes to ServerData.executorService,
+ * and results come back as toasts, a token-failure handler, or the
  * BROADCAST_FINISH_CHALLENGE broadcast. When a package is installed, checkApp looks it up in the
  * cached "moreApp" list and reports its appId to the server. Both receivers are unregistered in
  * onDestroy.
@@ -15,7 +15,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
-import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
@@ -64,7 +63,9 @@
 	/**
 	 * Assigned in onCreate after the receivers are registered. This still works because both
 	 * onCreate and onReceive run on the main thread, so no broadcast is handled before the
-	 * assignment.
+	 * assignment. Being created on the main thread, it is bound to the main looper, so
+	 * CloseChallengeTask can post to it from executor threads and the toast still shows on the
+	 * main thread.
 	 */
 	private static ToastHandler handler;
 	/**
@@ -147,11 +148,10 @@
 			case BROADCAST_CLOSE_CHALLENGE:
 				String uid = String.valueOf(PreferencesUtil.getInstance()
 						.getUID());
-				// A missing tid becomes "0"; both values are converted to strings because
-				// CloseChallengeTask takes String parameters.
+				// A missing tid becomes "0"; both values are converted to strings because they
+				// are posted as form parameters.
 				String tid = String.valueOf(intent.getIntExtra("tid", 0));
-				CloseChallengeTask task = new CloseChallengeTask();
-				task.execute(uid, tid);
+				ServerData.executorService.submit(new CloseChallengeTask(uid, tid));
 				break;
 			case BROADCAST_STOP_CROSSWALK:
 				if (mDownloadUtil != null) {
@@ -345,20 +345,23 @@
 	}
 
 	/**
-	 * doInBackground posts uid, tid and token and returns the response text, or "" when there is
-	 * none. onPostExecute then parses it on the main thread.
-	 */
-	class CloseChallengeTask extends AsyncTask<String, Integer, String> {
+	 * Runs on ServerData.executorService: posts uid, tid and token and handles the response on
+	 * the same thread. Code 0 sends BROADCAST_FINISH_CHALLENGE, ILLEGAL_TOKEN goes to
+	 * Util.handlerTokenFailed as in gameload, and every other outcome shows a toast through the
+	 * handler.
+	 */
+	class CloseChallengeTask implements Runnable {
+		private final String uid;
+		private final String tid;
+
+		CloseChallengeTask(String uid, String tid) {
+			this.uid = uid;
+			this.tid = tid;
+		}
+
 		@Override
-		protected String doInBackground(String... params) {
+		public void run() {
 			String url = "https://www.playhub.example/app/challenge/closepkv2";
-			String uid = "0";
-			String tid = "0";
-			// With fewer than two parameters, both uid and tid stay "0".
-			if (params.length >= 2) {
-				uid = params[0];
-				tid = params[1];
-			}
 			List<NameValuePair> paramList = new ArrayList<NameValuePair>();
 			NameValuePair param1 = new BasicNameValuePair("uid", uid);
 			NameValuePair param2 = new BasicNameValuePair("tid", tid);
@@ -368,24 +371,19 @@
 			paramList.add(param2);
 			paramList.add(param3);
 
-			JSONObject jsonObject = Util.HttpRequest(url, paramList, null);
-			return jsonObject == null ? "" : jsonObject.toString();
-		}
-
-		@Override
-		protected void onPostExecute(String result) {
-			super.onPostExecute(result);
+			JSONObject json = Util.HttpRequest(url, paramList, null);
+			// No response at all means the request failed.
+			if (json == null) {
+				showError(null);
+				return;
+			}
 			try {
-				// The "" result from a failed request makes this constructor throw; the exception
-				// is caught and printed, so nothing is shown.
-				JSONObject json = new JSONObject(result);
-				String errMsg = getString(R.string.api_error_default);
-				// When the response has no "code", errCode stays 20000. That value matches neither
-				// the success branch nor the above-20000 branch, so the result is silent.
-				int errCode = 20000; // 定义一个默认没有意义的错误代码
-				if (json.has("code")) {
-					errCode = json.getInt("code");
-				}
+				// A response without "code" cannot be read as success.
+				if (!json.has("code")) {
+					showError(null);
+					return;
+				}
+				int errCode = json.getInt("code");
 				// On success, isNull is true for absent or null keys, so each change defaults to
 				// 0. Note that the expert change is sent under the "talentChange" extra.
 				if (errCode == 0) {
@@ -404,33 +402,32 @@
 					broadcastIntent.putExtra("talentChange", tChange);
 					broadcastIntent.putExtra("coinChange", cChange);
 					sendBroadcast(broadcastIntent);
-					LogUtils.d("demo", result);
+					LogUtils.d("demo", json.toString());
+				} else if (errCode == ServerData.ILLEGAL_TOKEN) {
+					// Same handling as a rejected token in gameload.
+					Util.handlerTokenFailed(getApplicationContext());
 				} else {
-					switch (errCode) {
-					// An invalid token produces no toast here.
-					case ServerData.ILLEGAL_TOKEN:
-						break;
-					default:
-						// Only codes above 20000 that include data.errmsg show a toast; for
-						// example, 20001 with errmsg "x" shows "x". Codes such as 5 or 20000 stay
-						// silent.
-						if (errCode > 20000) {
-							if (json.has("data")) {
-								JSONObject jr = json.getJSONObject("data");
-								if (jr.has("errmsg")) {
-									errMsg = jr.getString("errmsg");
-									Toast.makeText(BadoApplication.getInstance()
-											.getApplicationContext(), errMsg,
-											Toast.LENGTH_SHORT).show();
-								}
-							}
-						}
-						break;
-					}
+					// Any other code is a failed close: for example, 20001 with errmsg "x" shows
+					// "x", while 5 without data shows the default API error text.
+					String errMsg = null;
+					JSONObject jr = json.optJSONObject("data");
+					if (jr != null && jr.has("errmsg")) {
+						errMsg = jr.getString("errmsg");
+					}
+					showError(errMsg);
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
-			}
+				showError(null);
+			}
+		}
+
+		/**
+		 * Hands the text to the ToastHandler, which shows it on the main thread. A null text
+		 * stands for the default API error text.
+		 */
+		private void showError(String errMsg) {
+			handler.sendMessage(handler.obtainMessage(1, errMsg));
 		}
 	}
 
